When a test helper opens a journal and the service refuses to create it, the test does not say so. The refusal surfaces as a failed cast to ProjectModel, the error code is dropped, and a refusal without a message is not noticed at all, so the helper goes on waiting. This affects both the single-page and the paging editor openings. A refused creation should fail the test straight away, stating that the journal could not be created and giving the code and message the service reported. Successful openings must behave as they do now.

Both openings put a ProjectModel through createEvent and collect the outcome in one AtomicReference of Object. onSuccess stores the created project there, onError stores the message string, and the wait ends on any non-null value. The next line casts whatever arrived to ProjectModel. The comment in the single-page opening even says that an error then fails the cast, so the failure is deliberate, but what it tells the person reading the test result is poor.

Two things go wrong there. First, the failure is of the wrong kind: a ClassCastException about String and ProjectModel suggests a typing mistake in the helper, when in fact the service said no. The code passed to onError is never stored, so it is lost entirely. Second, null means "nothing yet" in that reference. If onError is called with a null message, out.set(null) leaves the wait condition false, and the refusal looks the same as an answer that never came. I expect waitFor gives up at some point, but what it reports then can only be about waiting, not about a refusal.

Take a refusal with code 422 and the message "title too long". Under the present lines out holds that string, the wait ends, and the cast throws a ClassCastException in which 422 does not appear. With the new code the test fails with an AssertionError reading "Creating the journal failed with code 422: title too long". Now take code -1 with a null message. At present out stays null and the loop keeps polling; afterwards the same AssertionError appears at once, ending in "code -1: null". That is not pretty, but it is honest about what the service supplied.

I keep the two outcomes apart: one reference typed as ProjectModel for the created project and one String for the refusal. The refusal text is built inside onError from the code and the message, so it is non-null as soon as onError has run, whatever the message was. The wait ends when either is set, and the refusal is checked before the project is returned. With a typed reference the cast disappears, so that misleading exception can no longer arise here.

The smaller alternative is to leave both callbacks where they are and test with instanceof before each cast. That would improve the message but not the null case, unless onError also wrapped its argument, and then the same repair would stand in two identical copies. The callback, the wait and the cast are the same in both openings, so I move them into one private helper that takes the model and returns the created project. Throwing from inside onError is no better: the callback may run on another thread or inside code that handles exceptions, and the test might never see it. Raising the error after the wait keeps it on the thread that called the helper.

I choose AssertionError because a refused creation should read as a failed test with a reason. The openings already declare throws Exception, and an unchecked error needs nothing further from them. EditorPanelsTest and ImageJobsTest call open, while PageMenuTest and PagingScrollTest call openPages; the signatures stay as they are, so these callers compile unchanged and still receive the same activity when creation succeeds.

On the success path the order of work is untouched. The model is filled in, createEvent runs, the wait ends, and the JSON is set again on the returned project, followed in the paging case by the page count. One gap remains by choice: onSuccess with a null result still leaves the wait running, exactly as today, since no refusal was reported and I have no message to pass on. The opening comment describes how creation is polled, so it should also mention what a refusal does, and the comment about the failing cast has to go because it would no longer be true.

A test for this should make the creation fail and assert that the thrown error carries both the code and the message, once through open and once through openPages. Whether the stand-in server can easily be told to refuse a creation still has to be checked. A second case with a null message is worth having, because that is the one that moves from waiting to failing immediately. The existing tests that open journals already exercise the success path.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that put a journal on the StandInServer, open it in EditorActivity or
  * PagingEditorActivity, seed resource categories, and drive layout and list lookups. Opening goes
- * through the app's local service: the createEvent callback's result is polled, the JSON is set
- * again on the created project and saved, and then the activity is built from that project and
+ * through the app's local service: the createEvent callback's result is polled, and a refusal fails
+ * the test with its code and message. Otherwise the JSON is set again on the created project and
+ * saved, and then the activity is built from that project and
  * tracked in OPENED. Tests must call closeAll afterwards. layout, list, shownPage and find let
  * tests wait until asynchronously filled lists have bound enough rows.
  */
@@ -73,6 +74,32 @@
         return c.setup().get();
     }
 
+    /**
+     * Creates the journal through the app's local service and returns the created project. A refusal
+     * fails the test with the code and message that the service reported.
+     */
+    private static ProjectModel create(ProjectModel model) throws Exception {
+        AtomicReference<ProjectModel> created = new AtomicReference<>();
+        // Non-null once onError has run, even if the service gave no message.
+        AtomicReference<String> refusal = new AtomicReference<>();
+        ApiManager.getLocalService().createEvent(model, new HttpService.ResponseCallback<ProjectModel>() {
+            public HttpService.RequestHandle onSuccess(ProjectModel result) {
+                created.set(result);
+                return null;
+            }
+
+            public HttpService.RequestHandle onError(String message, int code) {
+                refusal.set("code " + code + ": " + message);
+                return null;
+            }
+        });
+        StandIn.waitFor(() -> created.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            throw new AssertionError("Creating the journal failed with " + refusal.get());
+        }
+        return created.get();
+    }
+
     /** A journal created on the server, as the template centre creates one, opened in the editor. */
     public static EditorActivity open(StandInServer server) throws Exception {
         return open(server, false);
@@ -89,22 +116,7 @@
         model.setTitle("Trip");
         // The page is wrapped under a data key in the project's JSON.
         model.setJsonData("{\"data\":" + page + "}");
-        // Holds either the created ProjectModel or the error message. Any non-null value ends the
-        // wait below, and an error then fails the cast to ProjectModel.
-        AtomicReference<Object> out = new AtomicReference<>();
-        ApiManager.getLocalService().createEvent(model, new HttpService.ResponseCallback<ProjectModel>() {
-            public HttpService.RequestHandle onSuccess(ProjectModel result) {
-                out.set(result);
-                return null;
-            }
-
-            public HttpService.RequestHandle onError(String message, int code) {
-                out.set(message);
-                return null;
-            }
-        });
-        StandIn.waitFor(() -> out.get() != null);
-        ProjectModel created = (ProjectModel) out.get();
+        ProjectModel created = create(model);
         // The JSON built above is set again on the returned project before it is saved.
         created.setJsonData(model.getJsonData());
         ApiManager.getLocalService().saveWithUploadData(created);
@@ -160,20 +172,7 @@
         }
         model.setJsonData("{\"pages\":[" + pages + "]}");
         model.setPageCount(3);
-        AtomicReference<Object> out = new AtomicReference<>();
-        ApiManager.getLocalService().createEvent(model, new HttpService.ResponseCallback<ProjectModel>() {
-            public HttpService.RequestHandle onSuccess(ProjectModel result) {
-                out.set(result);
-                return null;
-            }
-
-            public HttpService.RequestHandle onError(String message, int code) {
-                out.set(message);
-                return null;
-            }
-        });
-        StandIn.waitFor(() -> out.get() != null);
-        ProjectModel created = (ProjectModel) out.get();
+        ProjectModel created = create(model);
         created.setJsonData(model.getJsonData());
         // The page count is set again on the created model along with the JSON.
         created.setPageCount(3);
